The auto-starting location composables only look at their parameters once. If a screen passes autoStart = false and switches it to true later, for example after the location permission is granted, location never starts. Switching it back to false does not stop location or withdraw a pending single request, and a new interval for continuous location is ignored.

Make all three requesters follow the current autoStart, and make continuous location restart when its interval changes. A single request should answer to the current callback. A replaced config need only apply from the next start. Screens whose parameters never change should behave as today.

LocationRequester, SingleLocationRequester and ContinuousLocationRequester each take an autoStart flag, and each reads it inside a LaunchedEffect keyed on Unit. Such an effect runs when the composable enters the composition and never again while it stays there. The first value of autoStart therefore decides everything, although a composable parameter is normally expected to describe what the caller wants now. The comments in LocationRequester and ContinuousLocationRequester even state this limitation.

The most natural caller runs straight into it. A screen often does not know at first whether it may use location, so it passes false, asks for the permission and recomposes with true. Today the effect in LocationRequester runs with false, skips startLocation and is finished. The recomposition with true changes no key, so nothing starts location unless the content does it by hand.

The opposite direction fails as well. The DisposableEffect is also keyed on Unit, so its onDispose lambda keeps the autoStart of the first composition. With true at first and false later, location keeps running until the composable leaves. If I made only the start follow the flag, a requester that began with false would start location later and never stop it, because its onDispose would still hold false. Start and stop therefore have to share the same keys.

LocationRequester and ContinuousLocationRequester contain the same pair of effects and differ only in the config they pass and in the interval. I prefer one private composable, AutoLocationEffect, over repeating corrected keys in both places. It takes the requester state, the enabled flag, an optional restart key and a function that yields the config. The start rule and the stop rule then stand side by side, and the two requesters cannot drift apart.

Inside it, both effects are keyed on the view model, enabled and restartKey. When a key changes, Compose disposes the old DisposableEffect before the new LaunchedEffect starts its coroutine, so stopLocation comes before the next startLocation. The old onDispose still holds the enabled value it was created with, and here that is exactly right: it stops location only if its own round started it. I keep startLocation inside a LaunchedEffect, as it is today, so the call works the same whether or not that function suspends.

Take ContinuousLocationRequester with autoStart = true and an interval that goes from 5000L to 1000L. Under the present code startLocation receives LocationConfig.continuous(5000L) once, and the change to 1000L has no effect. With interval as the restart key, the change first calls stopLocation and then startLocation with LocationConfig.continuous(1000L). If autoStart is false during the same change, the keys still change, but both effects check enabled and neither touches the view model.

For LocationRequester, take autoStart going false, true, false and then the composable leaving. Today this sequence calls neither startLocation nor stopLocation. In the new form the switch to true calls startLocation with the config of that composition, and the switch back to false calls stopLocation. Leaving afterwards does nothing, because the last round was not enabled. A requester whose flag stays false never stops location that its content started, which is also how it works now.

I considered making config a key too, and I decide against it. The default argument LocationConfig.default() can produce a new object whenever the parent recomposes. LocationConfig probably compares by value, but that still has to be checked. If it did not, every parent recomposition would restart location, and a parent that stores the result in its own state could keep that going endlessly. A Long interval carries no such risk. So the config is read at each start, and a comment says that a new one waits for the next start.

The config is passed as a function for a related reason. ContinuousLocationRequester collects the location state and recomposes with new data, and building a LocationConfig on each of those passes would be wasted work. A function called inside the effect builds it only when location really starts, as the present code does. When a key changes, the LaunchedEffect runs the lambda of that composition, so it sees the current config and interval.

SingleLocationRequester needs a different treatment, because it has nothing to stop, only a request to cancel. Today its effect launches getSingleLocation into a scope from rememberCoroutineScope, and that scope lives as long as the composable. Keying the effect on autoStart while keeping that scope would leave an old request running after autoStart turns false. Switching quickly to true again could then leave two requests in flight, each delivering a result.

Running getSingleLocation directly in the effect solves this. Turning autoStart off or leaving the composition cancels the pending request, and each switch to true makes exactly one new one. The remembered scope and the launch import are no longer needed. Because getSingleLocation returns a Result, it may turn a cancellation into a failure instead of throwing. I therefore check isActive before calling back, so a caller that withdrew the request does not receive an error for it.

The callback has its own problem there. The coroutine captures onLocationResult when the effect starts, and a single request can take a while, so the screen may have recomposed with a different lambda by the time the result arrives. Today the result goes to the old one. Reading the callback through rememberUpdatedState delivers it to the lambda that is current at that moment, without making the lambda a key and repeating the request for each new instance.

One limit stays on purpose. stopLocation acts on the shared view model, so turning autoStart off at one call site also stops location for other call sites under the same owner. Leaving the composition already does that today, but it can now happen while the composable is still present. Coordinating several requesters would need rules about whose config wins, which is a separate decision, so I state the effect in the comments instead. An interval that changes very often, for instance from a slider, also restarts location for each value, and the caller should settle on a value first.

Tests should pin down the order of calls on a fake or recording view model. The useful cases are false to true, true to false, an interval change with autoStart on and with it off, and leaving the composition after each of these. For fixed parameters they should expect one start on entry and one stop on leaving, even after many recompositions. For the single requester, a test should hold the request open, swap the callback and check that only the new one is called, and then check that a withdrawn request calls nobody.

@@ -2,10 +2,13 @@
  * Compose helpers that get a LocationViewModel from the current ViewModelStoreOwner, start its
  * location service and expose its flows to UI code. rememberLocationRequesterState builds the
  * holder, and collectLocationState turns the view model's flows into one LocationStateData
- * snapshot. The requester composables build on these two helpers. They may start location in an
- * effect that runs once, stop it on dispose only if they started it, and pass state, data or error
- * changes to callbacks through effects keyed on the changed value. Call sites under the same store
- * owner get the same view model, so they share location state.
+ * snapshot. The requester composables build on these two helpers. With autoStart they follow the
+ * current parameters: location starts when autoStart becomes true, restarts when the interval of
+ * the continuous requester changes, and stops when autoStart becomes false or the composable
+ * leaves, but only if autoStart started it. A single request that is still pending is cancelled
+ * instead. State, data and error changes go to callbacks through effects keyed on the changed
+ * value. Call sites under the same store owner get the same view model, so they share location
+ * state, and a stop at one of them stops location for all.
  */
 package com.evdanex.roadtravel.basiclibrary.location.compose
 
@@ -16,7 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,7 +30,7 @@
 import com.evdanex.roadtravel.basiclibrary.location.model.LocationStatus
 import com.evdanex.roadtravel.basiclibrary.location.viewmodel.LocationViewModel
 import com.evdanex.roadtravel.basiclibrary.logger.LogManager
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 /**
  * 定位请求Compose扩展
@@ -99,6 +102,46 @@
 }
 
 /**
+ * 自动定位控制
+ * 让自动定位跟随当前参数开始、重启和停止
+ *
+ * @param state 定位请求状态管理器
+ * @param enabled 当前是否需要自动定位
+ * @param restartKey 变化时需要重启定位的参数
+ * @param config 每次开始定位时读取的配置
+ */
+@Composable
+private fun AutoLocationEffect(
+    state: LocationRequesterState,
+    enabled: Boolean,
+    restartKey: Any? = null,
+    config: () -> LocationConfig
+) {
+    val locationViewModel = state.locationViewModel
+    
+    // 关闭、重启或离开组合时，停止由这里开始的定位
+    DisposableEffect(locationViewModel, enabled, restartKey) {
+        // onDispose keeps the value of enabled that this effect was created with, so it stops
+        // location only if the same round started it. stopLocation acts on the shared view model
+        // and also stops location for other call sites that use the same owner.
+        onDispose {
+            if (enabled) {
+                locationViewModel.stopLocation()
+            }
+        }
+    }
+    
+    // 开启或重启时开始定位
+    LaunchedEffect(locationViewModel, enabled, restartKey) {
+        // Both effects share their keys. On a change the old round is disposed before this
+        // coroutine runs, so stopLocation always comes before the next startLocation.
+        if (enabled) {
+            locationViewModel.startLocation(config())
+        }
+    }
+}
+
+/**
  * 定位请求Composable
  * 提供定位请求的完整流程管理
  */
@@ -112,20 +155,15 @@
     val requesterState = rememberLocationRequesterState()
     val locationStateData = collectLocationState(requesterState)
     
-    // 自动开始定位（使用给定配置）
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so autoStart and config are read only on the first
-        // composition. Later changes to either do not start or restart location.
-        if (autoStart) {
-            requesterState.locationViewModel.startLocation(config)
-        }
-    }
-    // 离开组合时停止自动开始的定位
-    DisposableEffect(Unit) {
-        // stopLocation acts on the shared view model, so it also stops location for other call
-        // sites that use the same owner.
-        onDispose { if (autoStart) requesterState.locationViewModel.stopLocation() }
-    }
+    // 让自动定位跟随 autoStart（使用给定配置）
+    // config is read at each start and is not a restart key. Callers often build it inline, so a
+    // new instance on recomposition must not restart location. A changed config applies the next
+    // time autoStart becomes true.
+    AutoLocationEffect(
+        state = requesterState,
+        enabled = autoStart,
+        config = { config }
+    )
     
     // 监听定位状态变化
     LaunchedEffect(locationStateData.locationState) {
@@ -150,14 +188,22 @@
     content: @Composable (LocationRequesterState) -> Unit
 ) {
     val requesterState = rememberLocationRequesterState()
-    val scope = rememberCoroutineScope()
-    
-    // 自动执行一次单次定位，结果交给 onLocationResult
-    LaunchedEffect(Unit) {
+    // A request can outlast several recompositions, so its result goes to the latest callback.
+    val currentOnLocationResult by rememberUpdatedState(onLocationResult)
+    
+    // autoStart 每次变为 true 时执行一次单次定位，结果交给 onLocationResult
+    LaunchedEffect(requesterState, autoStart) {
+        // The request uses the config of the composition that turned autoStart on. A later config
+        // alone does not repeat the request.
         if (autoStart) {
-            // getSingleLocation suspends until a Result is ready. Running it in the remembered
-            // scope ties its lifetime to this composable staying in composition.
-            scope.launch { onLocationResult(requesterState.getSingleLocation(config)) }
+            // getSingleLocation suspends until a Result is ready. It runs in the effect itself, so
+            // turning autoStart off or leaving the composition cancels a pending request.
+            val result = requesterState.getSingleLocation(config)
+            // A cancelled request may still come back as a failed Result. It was withdrawn, so it
+            // is not reported.
+            if (isActive) {
+                currentOnLocationResult(result)
+            }
         }
     }
     
@@ -178,18 +224,15 @@
     val requesterState = rememberLocationRequesterState()
     val locationStateData = collectLocationState(requesterState)
     
-    // 按给定间隔自动开始持续定位
-    LaunchedEffect(Unit) {
-        if (autoStart) {
-            // The interval is read only once, so changing it after the first composition has no
-            // effect.
-            requesterState.locationViewModel.startLocation(LocationConfig.continuous(interval))
-        }
-    }
-    // 离开组合时停止自动开始的持续定位
-    DisposableEffect(Unit) {
-        onDispose { if (autoStart) requesterState.locationViewModel.stopLocation() }
-    }
+    // 让持续定位跟随 autoStart 和 interval
+    // A new interval stops the running location and starts it again with that interval. While
+    // autoStart is false, a new interval does nothing.
+    AutoLocationEffect(
+        state = requesterState,
+        enabled = autoStart,
+        restartKey = interval,
+        config = { LocationConfig.continuous(interval) }
+    )
     
     // 监听定位数据更新
     LaunchedEffect(locationStateData.locationData) {
